Point only gives callers its raw x and y. Yet the program stores physical quantities in it, such as a camera's sensor size and its list of view angles, and any code that needs a derived figure has to compute it by hand each time. That includes a sensor's diagonal, its width-to-height ratio, how far apart two points are, or the same point in other units. The class should offer these small measurements itself, with defined behaviour when the height is zero, so every caller gets the same results.

Point holds two final floats, x and y, set once in the constructor. Its public surface is the constructor, getX, getY, toString, equals and hashCode. It is serialized with Gson under the keys "x" and "y", and the camera characteristics data keeps one Point for the sensor size and a list of them for view angles. Nothing in the class turns the pair into anything derived. A consumer who wants the sensor diagonal or its aspect ratio has to pull both coordinates out and repeat the arithmetic.

The gap is small but real. The values stored here are geometric, and the usual questions about a sensor size are its diagonal and its shape. For a pair of points the usual question is the distance between them. Answering these inside Point puts the rules for degenerate inputs, such as a zero height, in one place rather than in each caller.

I add four read-only helpers. The first is a scaled copy that multiplies both coordinates by a factor, for unit conversion. The second is the length of the point taken as a vector from the origin. The third is the ratio x / y. The fourth is the distance to another Point. All four read this.x and this.y directly, the same way hashCode and equals read the fields, and none of them mutates anything, so the class stays immutable. The scaled copy builds a fresh Point through the existing public constructor.

For the length and distance I use Math.hypot rather than Math.sqrt(x * x + y * y). hypot avoids overflow in the intermediate squares and is in the standard library, so no import is needed. Its double result is cast back to float to match the type of the fields and getters. I chose not to route these through the ordering of the Gson fields or through toString. Those belong to the serialized and printed forms, and changing them would affect stored data and existing text. The new methods are purely additive.

The aspect ratio needs a defined answer when y is zero. Plain float division would give Infinity for a non-zero x and NaN for 0/0, which is inconsistent. I return Float.NaN whenever y equals 0f, so "no ratio" always reads the same. Negative zero compares equal to 0f, so it takes the same path. Unless an infinite value meets them in Math.hypot, NaN coordinates simply propagate through every helper, which is the honest result for garbage input. The distance parameter is marked @NotNull using the annotation the file already imports. That documents the contract without adding a runtime guard.

Some examples show the effect. For a sensor size of (6.4, 4.8), the class today gives back only 6.4 and 4.8. With the helpers, the length is hypot(6.4, 4.8), which is 8.0, and the aspect ratio is 6.4 / 4.8, about 1.3333333. For (3, 0) the aspect ratio is NaN rather than Infinity. The distance from (0, 0) to (3, 4) is 5.0. Scaling (6.4, 4.8) by 0.5 gives a new Point (3.2, 2.4) and leaves the original untouched.

Nothing existing changes. The constructor, getters, toString, equals and hashCode keep their bodies. The serialized names stay "x" and "y", and the camera data code that calls hashCode and toString on the sensor size behaves exactly as before. The class remains final and package-private, so the new methods are reachable only from within the package, where its users live.

A test should check several things. Length and distance should give exact Pythagorean results such as 5.0 for (3, 4). The aspect ratio should give NaN for y of 0f and -0f and the plain quotient otherwise. Scaling should return a distinct instance equal to the expected coordinates while the receiver keeps its values. Distance should be symmetric, with a.distanceTo(b) equal to b.distanceTo(a), and zero for a point and itself.

@@ -37,6 +37,11 @@
     public Point(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    // Returns a new point with both coordinates multiplied by factor; this point is left unchanged.
+    public final Point scaledBy(float factor) {
+        return new Point(this.x * factor, this.y * factor);
     }
 
     // Decodes a string from the shared character table into out[0]; params holds offset, length, shift and rotation.
@@ -306,6 +311,11 @@
         return value;
     }
 
+    // Euclidean length of the point seen as a vector from the origin, e.g. a sensor diagonal.
+    public final float getLength() {
+        return (float) Math.hypot(this.x, this.y);
+    }
+
     public final float getY() {
         int current = flagA;
         int counter = current + 53;
@@ -322,6 +332,14 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Width-to-height ratio (x / y); NaN when y is zero, since no ratio exists then.
+    public final float getAspectRatio() {
+        if (this.y == 0f) {
+            return Float.NaN;
+        }
+        return this.x / this.y;
     }
 
     @Override
@@ -392,6 +410,13 @@
         return true;
     }
 
+    // Euclidean distance between this point and another one.
+    public final float distanceTo(@NotNull Point other) {
+        float dx = this.x - other.x;
+        float dy = this.y - other.y;
+        return (float) Math.hypot(dx, dy);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
